The order-waiting screen cannot cope with bad data. Opened without an order, or with an order that has no pattern, it crashes while it is being created. A status or detail reply from the server with no payload, or a payload that does not parse, throws straight out of the reply handler. A failed detail reply is worse: polling has already been stopped before the details are requested, so the user is stuck on a screen that will never move on. Bad input should close the screen with a message, and failed detail replies should be retried rather than leave the screen stuck.

Today onCreate reads the TabOrder from the intent under "tabOrder" and at once calls tabOrder.getPattern(). Later it calls getPattern().getImageUrl() and getPatternName(). The comment above that read states that the intent must carry a TabOrder, but nothing enforces it. If the extra is missing, the activity fails with a NullPointerException before any layout is set. The same happens if the order has no pattern, but only later, after the layout is set. Both callers that build this intent probably put an order in, but the screen should not rely on that to stay alive.

The reply handler excute has four places that do the same thing: gson.fromJson(entity.getJsons().get(0), TabOrder.class). Each checks the result for null but nothing before it. If getJsons() is null, or the list is empty, or the first entry is not valid JSON, the exception leaves excute. Gson reports malformed input as JsonSyntaxException, and an empty list gives IndexOutOfBoundsException. The "340" status branch already treats a null parse as "keep polling", so an unreadable status reply should simply count as null.

The detail branches are where the real damage is. Polling is stopped in the "340" branch by stopTimeTask() for status "F" or "S", and in the "383" branch the same way, before queryOrderDetail is sent under "341" or "336". If that detail reply then fails to parse, or parses to null, nothing restarts the timer. Nothing else on the screen moves it forward either. The order has been accepted or finished, but the user sits on the waiting screen until they back out by hand.

For parsing, I want one private helper that takes the entity and returns the first TabOrder or null. It returns null when getJsons() is null or empty, and it catches the parse exception and returns null too. The catch of Exception with an empty body matches how stopTimeTask already swallows cancel failures. With the helper, each of the four sites becomes a single call, and the existing null checks start to cover all bad replies, not just a literal null. getJsons() is probably a List, since get(0) is already called on it, so isEmpty() is safe to call.

For the detail branches, I could retry by sending queryOrderDetail again straight away. I prefer to call createTimeTask() again. Its null checks guarantee a single timer, and the next status reply with "F" or "S" asks for details again on its own. That reuses the existing flow instead of adding a second retry path. It also spaces the retries by the timer's 3000 ms delay and 5000 ms period instead of hammering the server. A toast tells the user that loading the details failed and is being retried. After a failure on the "336" path, the retry comes back through "340" and then "341", which forwards isBody. The "336" branch never did forward it, so nothing is lost there.

For the intent, onCreate checks tabOrder and its pattern right after reading the extra. If either is missing, it shows a toast, calls finish(), and returns before setContentView. I do not broadcast EXIT_TO_HOME here: the screen never showed anything, so sending the user home would be a surprise. toastUtils is already used in excute and is probably set up by the base class during super.onCreate, which runs before this check. The comment above the read is updated, because the intent no longer has to carry an order to avoid a crash.

Returning early from onCreate has a knock-on effect. onResume does not run when finish() is called inside onCreate, but createTimeTask would still read a null tabOrder if it were reached. If it ran, it would schedule a TimerTask which calls tabOrder.getOrderId() on the Timer thread, and that would crash there instead. So createTimeTask returns at once when tabOrder is null. The retry paths never hit this guard, because tabOrder is always set by then.

One edge case: a detail reply can fail while the activity is paused. Restarting the timer then polls in the background until onStop or onDestroy stops it again. The same thing can already happen today through onRestart, and stopTimeTask in onDestroy still cleans it up, so I accept it. The "Robbed" and cancel branches do not parse anything and stay as they are.

Two examples. An intent with no "tabOrder" extra currently throws NullPointerException on tabOrder.getPattern(). Afterwards the screen shows "订单信息有误" and closes, and no timer is ever scheduled. A "QueryOrderDetaildone" reply with mark "341" and an empty jsons list currently throws IndexOutOfBoundsException with polling already stopped. Afterwards it toasts "获取订单详情失败，正在重试", the status query runs again after 3000 ms, and an "F" status leads to a fresh "341" detail request.

A test should cover several cases. Starting the activity without the extra should end with it finishing and no crash. A "340" reply with a null or malformed jsons list should leave polling running. A "341" or "336" reply with bad data should leave a timer scheduled. A valid "341" reply should still start HaveOrdersActivity with status and isBody. onBackPressed should still send EXIT_TO_HOME as before.

@@ -68,9 +68,15 @@
 		super.onCreate(savedInstanceState);
 		TcpClient.sendMsg("ping");
 		isBody = getIntent().getBooleanExtra("isBody", false);
-		// The intent must carry a TabOrder under "tabOrder", because its pattern is read straight
-		// away and is used again for the header image and the name.
+		// The intent should carry a TabOrder with a pattern under "tabOrder", because the pattern is
+		// used for the header image and the name. Without one the screen cannot show anything, so
+		// it tells the user and closes before any layout is set.
 		tabOrder = (TabOrder) getIntent().getSerializableExtra("tabOrder");
+		if (tabOrder == null || tabOrder.getPattern() == null) {
+			toastUtils.makeText("订单信息有误");
+			finish();
+			return;
+		}
 		pattern = tabOrder.getPattern();
 		setContentView(R.layout.shop_appointment);
 		headBgIv = (ImageView) this.findViewById(R.id.head_bg_iv);
@@ -150,6 +156,10 @@
 	 * @Description 定时查询订单状态
 	 */
 	private void createTimeTask() {
+		// Without an order there is nothing to poll, e.g. when onCreate closed the screen early.
+		if (tabOrder == null) {
+			return;
+		}
 		// Null checks keep one task and one timer, even though onRestart and onResume are both
 		// called when the activity comes back.
 		if (otherOrderTask == null) {
@@ -234,11 +244,25 @@
 		return shopAppointmentActivity;
 	}
 
+	/**
+	 * @Description 解析回执中的订单，数据缺失或格式错误时返回null
+	 */
+	private TabOrder parseOrder(BusinessEntity entity) {
+		if (entity.getJsons() == null || entity.getJsons().isEmpty()) {
+			return null;
+		}
+		try {
+			return gson.fromJson(entity.getJsons().get(0), TabOrder.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void excute(BusinessEntity entity) {
 		//查询订单状态的定时器
 		if(entity.getCode().equals("QueryOrderStatusdone")&&entity.getMark().equals("340")){
-			TabOrder tabOrder = gson.fromJson(entity.getJsons().get(0), TabOrder.class);
+			TabOrder tabOrder = parseOrder(entity);
 			if (tabOrder != null) {
 				// Status "F" or "S" stops polling and requests the details under mark "341".
 				// Status "D" shows a toast and returns home. Any other status, like a null parse
@@ -256,7 +280,7 @@
 		}
 		//定时器任务查询订单详情后跳转页面
 		else if (entity.getCode().equals("QueryOrderDetaildone") && entity.getMark().equals("341")) {
-			TabOrder tabOrder = gson.fromJson(entity.getJsons().get(0), TabOrder.class);
+			TabOrder tabOrder = parseOrder(entity);
 			if (tabOrder != null) {
 				tabOrder.setEmployee(tabOrder.getEmployee());
 				Intent intent = new Intent(ShopAppointmentActivity.this,HaveOrdersActivity.class);
@@ -267,13 +291,18 @@
 				intent.putExtras(bundle1);
 				startActivity(intent);
 				finish();
+			} else {
+				// Polling was stopped before the details were requested; resume it so the next
+				// "F" or "S" status asks for the details again instead of leaving the screen stuck.
+				toastUtils.makeText("获取订单详情失败，正在重试");
+				createTimeTask();
 			}
 		}
 		
 		// Status replies tagged "383" stop polling in the same way for "F" or "S", but they
 		// request details under "336", and that detail branch does not forward isBody.
 		if(entity.getCode().equals("QueryOrderStatusdone")&&entity.getMark().equals("383")){
-			TabOrder tabOrder = gson.fromJson(entity.getJsons().get(0), TabOrder.class);
+			TabOrder tabOrder = parseOrder(entity);
 			if (tabOrder != null) {
 				if("F".equals(tabOrder.getStatus())||"S".equals(tabOrder.getStatus())){
 					stopTimeTask();
@@ -283,7 +312,7 @@
 		}
 		
 		if (entity.getCode().equals("QueryOrderDetaildone") && entity.getMark().equals("336")) {
-			TabOrder tabOrder = gson.fromJson(entity.getJsons().get(0), TabOrder.class);
+			TabOrder tabOrder = parseOrder(entity);
 			if (tabOrder != null) {
 				tabOrder.setEmployee(tabOrder.getEmployee());
 				Intent intent = new Intent(ShopAppointmentActivity.this,HaveOrdersActivity.class);
@@ -293,6 +322,10 @@
 				intent.putExtras(bundle1);
 				startActivity(intent);
 				finish();
+			} else {
+				// Same recovery as the "341" branch: resume polling so the details are requested again.
+				toastUtils.makeText("获取订单详情失败，正在重试");
+				createTimeTask();
 			}
 		}
 
